In an event data set configuration, a field name and its select clause belong together only because they share a position in two separate lists. Forgetting one half silently shifts every later pair. Builder users should be able to add both halves in one step, refused if the lists are already uneven. A finished configuration should also give the select clause for a given field name, or null when there is none.

The builder fills the two lists independently: addFieldName appends to fieldNames, addSelectClause appends to selectClauses, and neither looks at the other list. The only link between a name and its operand is the index they happen to share. Consumers rely on that link: the event filter subscription loops over the select clauses and takes the name with getFieldNames().get(i), so a missed call on either side gives an event value the wrong label, or probably fails on the index. On the reading side, the configuration offers getFieldNames and getSelectClauses as plain lists, so anyone who wants the operand for one name has to repeat the index matching.

I want the pairing expressed once on each side. On the builder, addSelectedField takes the name and the operand and appends both through the existing add methods. On the configuration, getSelectClauseFor finds the first position of the name and returns the operand at that position. Checking sizes in build() would be the obvious alternative, but it is too strict: EventDataSetFields deliberately falls back to a browse name when there are fewer names than clauses, so configurations with unnamed clauses are legitimate and have to keep building. For the same reason the two single add methods keep behaving as they do.

Appending a pair to lists of different lengths would place its halves at different indexes, which is the very mistake the method is meant to prevent. So addSelectedField compares the sizes first and throws IllegalStateException before touching either list. Padding the shorter list with nulls would only hide the earlier slip and hand null operands to the filter code. The lookup has to respect uneven lists too, since they can still be built: a name whose index lies beyond the last select clause gives null, as does a name that is absent. Duplicate names are allowed by addFieldName, and indexOf settles on the first of them.

Take a builder that gets addFieldName("Severity"), addFieldName("Message") and then addSelectClause(messageOperand). Today the names are [Severity, Message] and the clauses are [messageOperand], so index 0 pairs Severity with the message operand and nothing objects. If addSelectedField("Time", timeOperand) follows, it throws with "Cannot add field Time: 2 field names but 1 select clauses". Starting from empty lists and adding Severity and Message as pairs, both lists hold two entries in the same order, and getSelectClauseFor("Message") returns messageOperand where a caller now has to work out index 1 alone.

Tests should pin down that pairs land at equal indexes and that the single and paired calls mix freely while the sizes match. They should also check that a refused call leaves both lists unchanged. For the lookup, the cases are a known name, an unknown one, a duplicate, and a name with no clause at its position. Existing callers need no change, because both methods are additions and the stored values and their order are untouched. One thing still to check is that the parent type declares nothing that collides with the new getter, though its name makes that unlikely.

@@ -197,6 +197,19 @@
   public java.util.List<java.lang.String> getFieldNames() {
     return fieldNames;
   }
+  /**
+   * Returns the select clause at the same index as the given field name, using the first match if
+   * the name occurs more than once. Returns null if the name is unknown or if there is no select
+   * clause at its index.
+   */
+  public com.galbevo.ua.UaSimpleAttributeOperand getSelectClauseFor(
+      final java.lang.String fieldName) {
+    final int index = fieldNames.indexOf(fieldName);
+    if (index < 0 || index >= selectClauses.size()) {
+      return null;
+    }
+    return selectClauses.get(index);
+  }
   @Override
   public java.util.List<com.galbevo.ua.UaSimpleAttributeOperand> getSelectClauses() {
     return selectClauses;
@@ -397,6 +410,22 @@
       this.fieldNames.add(fieldName);
       return this;
     }
+    /**
+     * Appends a field name and its select clause together, so that both get the same index. Throws
+     * IllegalStateException and leaves both lists as they are if the lists already differ in size,
+     * because the new entries could not line up then.
+     */
+    public PubSubEventDataSetConfBuilder addSelectedField(
+        final java.lang.String fieldName,
+        final com.galbevo.ua.UaSimpleAttributeOperand selectClause) {
+      if (fieldNames.size() != selectClauses.size()) {
+        throw new IllegalStateException("Cannot add field " + fieldName + ": "
+            + fieldNames.size() + " field names but " + selectClauses.size()
+            + " select clauses");
+      }
+      addFieldName(fieldName);
+      return addSelectClause(selectClause);
+    }
     public PubSubEventDataSetConfBuilder addSelectClause(
         final com.galbevo.ua.UaSimpleAttributeOperand selectClause) {
       this.selectClauses.add(selectClause);
